The list under the month calendar shows a day's schedules in whatever order they arrive, so all-day entries and timed entries are mixed together. On a busy day it is hard to see at a glance what runs all day and what happens at a set time. The list should group the day into two labelled parts: all-day schedules first, then timed ones. Each label should show how many entries it holds, and a group with no entries should not appear. Tapping a row, the empty notice and the row text should behave as they do now.

Right now inflaterSchedules clears mContent, shows mEmpty when mSchedules is null or empty, and otherwise adds one TextView per schedule in list order. Each row shows the title and, on a second line, either "全天" or the start and end times joined by " ~ ". Nothing groups the rows. If the host hands over a list such as timed A, all-day B, timed C, the column reads A, B, C, and the all-day entry sits between two timed ones. The "全天" second line is the only clue to what kind of entry a row is, and it only helps if you read every row.

The need follows directly from what the fragment is for. It sits under the month view and summarises one day. The two kinds of entry answer different questions: what covers the whole day, and what happens at set times. A sectioned list answers both questions faster than a flat one. The data is already there, because every Schedule carries allDay, which the row text already reads.

My plan is to split mSchedules into two lists on schedule.allDay and then add each group in turn. A group adds a header row and then its schedule rows. An empty group adds nothing at all, not even its header. The header text is the group name followed by the count in full-width brackets, so "全天日程（1）" and "时段日程（2）" for the example. The all-day group goes first because those entries frame the day. The timed group follows.

I keep the original order inside each group. One could sort the timed group by start time, but the only accessor this fragment uses on startMoment is getTimeString(). I don't want to rely on the format of that string for ordering, and the host probably already orders the day's list. A stable split does only what was asked: it groups, and keeps the rest as given.

To keep inflaterSchedules readable I pull row creation out into its own helper. It builds exactly what the loop builds today: left and vertically centred gravity, the bg_chunk_select_alpha background, MATCH_PARENT by WRAP_CONTENT with a 1px topMargin, padding p on all sides, colour 0xff006666, the same two-line text, the schedule as tag and mClick as listener. I add a second helper for headers and a third that adds one group. The padding p is still computed once as 11 * Config.DENSITY, so density 3 still gives 33. I pass it down so rows and headers line up at the same left inset.

Headers should look different from rows and must not be tappable. They get no background, no tag and no click listener. That matters because mClick casts v.getTag() to Schedule and calls skipAction. If a header carried the listener, the cast would yield null and the call would throw. Headers use the same horizontal padding p but only p / 2 vertically, a 12sp text size and a grey 0xff999999, so they read as labels and not entries. With density 3 that gives 33px left and right and 16px top and bottom.

Some behaviour must stay exactly as it is. The null-or-empty branch still shows mEmpty and returns before any splitting, so a day without schedules looks the same. selectSchedule still stores the list and redraws only once mContent exists. onCreateView still fetches the host's list and draws it. removeAllViews at the top of inflaterSchedules now clears headers as well as rows, so repeated picks do not stack headers. The scroll feedback reads only deltaY and mScrollView's position, so the extra header rows do not change it.

Here is a worked example. The host passes timed A (09:00 ~ 10:00), all-day B, timed C (14:00 ~ 15:00). Today the column is three rows: A, B, C. With the change it becomes five children: "全天日程（1）", B, "时段日程（2）", A, C. Tapping B, A or C still calls skipAction with that schedule, and tapping either header does nothing. Second example: a day with only two all-day schedules gives three children, the "全天日程（2）" header and the two rows. No timed header appears.

I also need to fix some comments. The file's leading comment describes a plain column of rows, so it should mention the grouping and the headers. The comment in mClick says the tag is set in inflaterSchedules. It will be set in the row helper, and I will note there that headers carry no tag and no listener. The doc on selectSchedule should say how the list it receives is shown. The comment about old rows being removed should cover headers as well.

The only new import is java.util.ArrayList, for the two group lists. I write new ArrayList<Schedule>() explicitly rather than the diamond, so it stays safe for the Java level an older support-library project may target. setTextSize on TextView is plain Android and needs no import. No public member changes name or signature: setCalendarView and selectSchedule keep theirs, so ScheduleActivity's calls to create the fragment, hand over the calendar and push each day's schedules work unchanged.

A test should pin down several things. A mixed list yields the all-day header and rows before the timed header and rows, and each header's count matches its group. The relative order inside each group is the input order. A single-kind list produces one header only. Null and empty lists still produce zero children and a visible empty notice. Only schedule rows have a tag and a click listener. Calling selectSchedule twice leaves only the second day's headers and rows in mContent.

One remaining point: the header strings are hard-coded Chinese literals, just like the existing "全天" in the row text. I keep that style rather than moving them to resources, because nothing else in this fragment uses string resources and a half-converted file would be more awkward than consistent literals.

@@ -1,6 +1,7 @@
 /*
- * Shows the schedules of the day picked in a calendar as a column of tappable text rows, or an
- * empty notice. setCalendarView must be called before the view is created, since onCreateView
+ * Shows the schedules of the day picked in a calendar as a column of tappable text rows, all-day
+ * ones grouped before timed ones, each group under a header with its count, or an empty notice.
+ * setCalendarView must be called before the view is created, since onCreateView
  * hooks the scroll feedback into that calendar and asks the host ScheduleActivity for the selected
  * day's schedules. Later picks arrive through selectSchedule, and a tap on a row passes its
  * schedule and the activity to skipAction.
@@ -24,6 +25,7 @@
 import com.dalrirel.xqd.ui.myzone.activity.ScheduleActivity;
 import com.dalrirel.xqd.ui.myzone.bean.Schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each row holds its Schedule as the tag set in inflaterSchedules.
+            // Each schedule row holds its Schedule as the tag set in createRow; section headers
+            // carry no tag and no listener, so only rows reach here.
             Schedule schedule = (Schedule) v.getTag();
             schedule.skipAction(getActivity());
         }
@@ -77,7 +80,8 @@
     }
 
     /**
-     * The day's schedules, or null for a day without any.
+     * The day's schedules, or null for a day without any. They are shown all-day first, then
+     * timed, each group keeping the order given here.
      */
     public void selectSchedule(List<Schedule> schedules) {
         mSchedules = schedules;
@@ -89,30 +93,69 @@
     }
 
     private void inflaterSchedules() {
-        // Old rows are removed first, so each call redraws from scratch.
+        // Old rows and headers are removed first, so each call redraws from scratch.
         mContent.removeAllViews();
         if (mSchedules == null || mSchedules.isEmpty()) {
             mEmpty.setVisibility(View.VISIBLE);
             return;
         }
         mEmpty.setVisibility(View.GONE);
+        // The split keeps the given order inside each group; e.g. [timed A, all-day B, timed C]
+        // gives the all-day group [B] followed by the timed group [A, C].
+        List<Schedule> allDay = new ArrayList<Schedule>();
+        List<Schedule> timed = new ArrayList<Schedule>();
+        for (Schedule schedule : mSchedules) {
+            if (schedule.allDay) {
+                allDay.add(schedule);
+            } else {
+                timed.add(schedule);
+            }
+        }
         // 11dp of padding in px; e.g. density 3 gives 33.
         int p = (int) (11 * Config.DENSITY);
-        for (Schedule schedule : mSchedules) {
-            TextView v = new TextView(getActivity());
-            v.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            v.setBackgroundResource(R.drawable.bg_chunk_select_alpha);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A 1px gap above each row separates neighbouring rows.
-            params.topMargin = 1;
-            v.setLayoutParams(params);
-            v.setPadding(p, p, p, p);
-            v.setTextColor(0xff006666);
-            String time = schedule.allDay ? "全天" : schedule.startMoment.getTimeString() + " ~ " + schedule.endMoment.getTimeString();
-            v.setText(schedule.title + "\n" + time);
-            v.setTag(schedule);
-            v.setOnClickListener(mClick);
-            mContent.addView(v);
+        addSection("全天日程", allDay, p);
+        addSection("时段日程", timed, p);
+    }
+
+    // An empty group adds nothing, header included; otherwise e.g. "全天日程（2）" and its rows.
+    private void addSection(String name, List<Schedule> schedules, int p) {
+        if (schedules.isEmpty()) {
+            return;
+        }
+        mContent.addView(createHeader(name + "（" + schedules.size() + "）", p));
+        for (Schedule schedule : schedules) {
+            mContent.addView(createRow(schedule, p));
         }
     }
+
+    // Headers have no background, tag or listener, so they are plain labels.
+    private TextView createHeader(String text, int p) {
+        TextView v = new TextView(getActivity());
+        v.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        v.setLayoutParams(params);
+        // Half the row padding vertically keeps the header lighter than the rows below it.
+        v.setPadding(p, p / 2, p, p / 2);
+        v.setTextSize(12);
+        v.setTextColor(0xff999999);
+        v.setText(text);
+        return v;
+    }
+
+    private TextView createRow(Schedule schedule, int p) {
+        TextView v = new TextView(getActivity());
+        v.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        v.setBackgroundResource(R.drawable.bg_chunk_select_alpha);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 1px gap above each row separates neighbouring rows.
+        params.topMargin = 1;
+        v.setLayoutParams(params);
+        v.setPadding(p, p, p, p);
+        v.setTextColor(0xff006666);
+        String time = schedule.allDay ? "全天" : schedule.startMoment.getTimeString() + " ~ " + schedule.endMoment.getTimeString();
+        v.setText(schedule.title + "\n" + time);
+        v.setTag(schedule);
+        v.setOnClickListener(mClick);
+        return v;
+    }
 }
